The verification dialog reads the bound account and the user type only once, when it is built, and refreshes just the verify status on each prompt. Screens that keep one dialog and prompt again later, like the wallet's cash check, keep telling a user who has since bound a phone that no phone is bound, and keep sending them back to binding. Every prompt should reflect the current binding, review status and user type. The confirm button should route by those same values, so unverified and rejected users are sent to the same place consistently.

Today the constructor reads three values from shared preferences: "verify" into verifyStatus, "user_type" into userType and "account" into account. Both prompt methods first test account with TextUtils.isEmpty and show the binding text if it is empty. Only on the bound branch do they re-read "verify" before choosing between returning false, showing the re-apply text or showing the verify text. The comment on account already admits the gap: a binding made later is not seen until a new dialog is built.

That gap matters because at least one caller keeps its dialog. The wallet screen builds cashDialog only when it is null and calls promptVerify on it each time. Suppose a user opens the wallet with an empty account, taps cash, confirms and binds a phone in BindWXActivity, then comes back and taps cash again. The cached account is still empty, so the dialog shows "您尚未绑定手机，立即绑定？" again, and the confirm button opens BindWXActivity again. The user is stuck in a loop until the screen is recreated.

The user type has a similar split. The confirm handler reads it three ways. Case 2 re-reads "user_type" for the USER_TYPE extra, case 3 re-reads it to choose between InterpriseRegisterStep01Activity and UserAuthenticationActivity, and case 0 uses the cached userType for the same choice. A user whose type was set after the dialog was built could therefore be routed differently for status 0 than for status 3. The two cases are meant to lead to the same place.

I want one point where the dialog's state is read, and I want every prompt to go through it. A private readState(Context) assigns all three fields. The constructor calls it with its context argument, so nothing changes for a dialog that is built and prompted straight away. The shared prompt logic calls it with mContext, which the existing prompts and click handler already use, before making any decision.

The two public prompts are identical except for the text shown to a bound, unverified account. Rather than adding the same refresh to both, I move the decision into a private prompt(String unverifiedContent). promptVerify passes "该功能需要实名认证，确认前去实名认证吗？" and promptUnlockFeatures passes "认证解锁更多功能,确认前往实名认证吗？". Keeping the public names and their boolean returns means MainActivity, UserInfoActivity, the goods detail adapter and PersonInfoFragment keep compiling and keep getting true whenever a dialog is shown and false only for a bound account with status 1.

Inside the helper, the order of checks stays as it is. Empty account shows the binding text, status 1 returns false without showing anything, status 3 shows "您的认证审核未通过，是否重新申请？", and anything else shows the caller's text. The only difference is that account and userType are now as fresh as verifyStatus already was. The old inline refresh of "verify" on the bound branch disappears because readState covers it. Reading "verify" even when the account is empty is harmless, because the click handler sends an empty account to BindWXActivity before it looks at verifyStatus.

With state refreshed at prompt time, the click handler can use the fields throughout. Case 2 puts userType into the bundle, and cases 3 and 0 share one branch that picks the activity from userType. That fixes the inconsistency between case 0 and case 3 without adding more preference reads at click time. One subtle difference is that case 2 and case 3 now use the type read at the last prompt rather than at the click. The dialog is modal and nothing in it changes the user type between showing and confirming, so I accept that in exchange for a single source of truth. Status 1, or any unlisted value, still only dismisses.

I considered a lighter option: keep the constructor as it is and have callers build a new dialog each time, as most of them already do. That would leave the wallet screen broken, and it would push knowledge of the dialog's internals onto every caller. Another option is to read the preferences inside the click handler only. But then the text the user read and the action the button takes could disagree, for example a binding prompt whose confirm opens authentication. Refreshing in the prompt keeps the message and the routing consistent.

Taking the earlier example again under the new logic: the account is now non-empty and "verify" is, say, 0, with "user_type" 1. The second tap on cash shows "该功能需要实名认证，确认前去实名认证吗？" and returns true, and confirm opens UserAuthenticationActivity. If "verify" is 3 and "user_type" is 2, the prompt shows the re-apply text, and confirm opens InterpriseRegisterStep01Activity exactly as before. If "verify" is 1, promptVerify returns false and shows nothing. The wallet caller then proceeds, which is what a verified, bound user should get.

The comments have to follow. The file header currently says the constructor caches the values and the prompts refresh only the verify status. I rewrite it to say each prompt re-reads all three and the button routes by the values from the last prompt. The account field comment loses the sentence about bindings not being seen, and userType gains a short note that it is read together with the status. The case 2 and case 3 comments no longer contrast a fresh read with a cached one.

Edge cases are few. A dialog whose prompt is never called still holds the constructor's values, but its confirm button is unreachable without show(), so that does not matter. If show() is called directly instead of a prompt, the content is whatever was last set, which is unchanged from today. Prompting twice in a row simply re-reads twice, and the preference reads are cheap.

A test should pin down the reuse case. It builds the dialog with an empty "account", then stores a non-empty account with "verify" 0 and calls promptVerify on the same instance. The content should be the verify text, not the binding text, and confirming should open UserAuthenticationActivity for type 1 and InterpriseRegisterStep01Activity for other types. It should also check that status 1 still returns false without showing, and that status 0 and status 3 route identically for the same stored type.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog that sends the user to phone binding or identity verification before a
- * gated feature. The constructor caches the verify status, user type and account from shared
- * preferences. The prompt methods refresh only the verify status, choose a message and show the
- * dialog. The confirm button then routes by the cached account and the current verifyStatus.
+ * gated feature. Each prompt re-reads the account, verify status and user type from shared
+ * preferences, chooses a message and shows the dialog, so a dialog kept by its caller sees a
+ * binding or review result made after it was built. The confirm button then routes by the values
+ * read at the last prompt.
  */
 package com.quavimex.minejshop.view.dialog;
 
@@ -30,18 +31,20 @@
      * time, so it routes by the value from the last prompt.
      */
     private int verifyStatus;
+    /**
+     * Read together with verifyStatus; type 1 goes to personal authentication and any other type
+     * to enterprise registration.
+     */
     private int userType;
     /**
-     * Empty means no phone is bound; it is read only in the constructor, so a binding made later
-     * is not seen until a new dialog is built.
+     * Empty means no phone is bound; refreshed by each prompt, so a binding made after the dialog
+     * was built is seen by the next prompt.
      */
     private String account;
 
     public VerifyDialog(Context context) {
         super(context);
-        verifyStatus = RxSPTool.getInt(context, "verify");
-        userType = RxSPTool.getInt(context, "user_type");
-        account = RxSPTool.getString(context, "account");
+        readState(context);
 
         setTitle("提示");
 
@@ -58,21 +61,19 @@
                 if (!TextUtils.isEmpty(account)) {
                     // Status 1, or any value not listed, only closes the dialog.
                     switch (verifyStatus) {
-                        // Status 2 opens the hint screen with FLAG 1 and a freshly read user type.
+                        // Status 2 opens the hint screen with FLAG 1 and the user type read at the
+                        // last prompt.
                         case 2: {
                             Bundle bundle = new Bundle();
                             bundle.putInt("FLAG", 1);
-                            bundle.putInt("USER_TYPE", RxSPTool.getInt(mContext, "user_type"));
+                            bundle.putInt("USER_TYPE", userType);
                             IntentUtils.startActivityWithExtras(mContext, ApplyHintActivity.class, bundle);
                             return;
                         }
                         case 3:
+                        case 0:
                             // User type 1 goes to personal authentication and any other type to
-                            // enterprise registration; this case re-reads the type, while case 0
-                            // uses the cached userType.
-                            IntentUtils.startActivity(mContext, RxSPTool.getInt(mContext, "user_type") != 1 ? InterpriseRegisterStep01Activity.class : UserAuthenticationActivity.class);
-                            return;
-                        case 0:
+                            // enterprise registration, using the type read at the last prompt.
                             IntentUtils.startActivity(mContext, userType != 1 ? InterpriseRegisterStep01Activity.class : UserAuthenticationActivity.class);
                             return;
 
@@ -93,15 +94,7 @@
         // Returns true whenever the dialog is shown and false only for a bound account with status
         // 1, which shows nothing; for example status 3 shows the re-apply text, while status 0 or
         // 2 shows the verify text.
-        if (TextUtils.isEmpty(account)) setContent("您尚未绑定手机，立即绑定？");
-        else {
-            verifyStatus = RxSPTool.getInt(mContext, "verify");
-            if (verifyStatus == 1) return false;
-            if (verifyStatus == 3) setContent("您的认证审核未通过，是否重新申请？");
-            else setContent("该功能需要实名认证，确认前去实名认证吗？");
-        }
-        show();
-        return true;
+        return prompt("该功能需要实名认证，确认前去实名认证吗？");
     }
 
     /**
@@ -112,12 +105,29 @@
     public boolean promptUnlockFeatures() {
         // Makes the same decision as promptVerify and differs only in the text for unverified
         // accounts.
+        return prompt("认证解锁更多功能,确认前往实名认证吗？");
+    }
+
+    /**
+     * Re-reads the state the prompts decide on and the confirm button routes by.
+     */
+    private void readState(Context context) {
+        verifyStatus = RxSPTool.getInt(context, "verify");
+        userType = RxSPTool.getInt(context, "user_type");
+        account = RxSPTool.getString(context, "account");
+    }
+
+    /**
+     * Shared decision of both prompts; unverifiedContent is shown for a bound account whose
+     * status is neither 1 nor 3.
+     */
+    private boolean prompt(String unverifiedContent) {
+        readState(mContext);
         if (TextUtils.isEmpty(account)) setContent("您尚未绑定手机，立即绑定？");
         else {
-            verifyStatus = RxSPTool.getInt(mContext, "verify");
             if (verifyStatus == 1) return false;
             if (verifyStatus == 3) setContent("您的认证审核未通过，是否重新申请？");
-            else setContent("认证解锁更多功能,确认前往实名认证吗？");
+            else setContent(unverifiedContent);
         }
         show();
         return true;
